On the code entry screen, one tap on submit deletes the account when the user came from account deletion. That screen looks and behaves exactly like the one for changing the mobile number, so someone who has lost track of which flow they are in gets no last warning. Please have the deletion flow ask for an explicit yes after a code has been entered and before anything goes to the server. Declining should leave the user on the same screen with nothing sent. Changing the mobile number should keep working with a single tap, as it does today.

The submit handler does one thing for two very different jobs. Once it is past the 请输入验证码 check, it fills the parameter map and goes straight to requestApi. The only fork is the comparison of actionType with "checksms", and that fork merely picks the endpoint, the description and the tag. So the tap that changes a phone number and the tap that deletes an account carry the same weight, although the class comment says the second one deletes the account.

The cause is the shape of the method rather than a wrong condition. The map is built first and the decision comes last, with each branch ending in a request. There is no point at which the deletion branch can pause, so a question to the user has to go where the branch is taken, and the sending has to move behind the answer.

Two inputs make this concrete. With actionType "ACTIONID_BINDPHONE" and the code 482913, the present lines call requestApi on /setting/logoff with LOGOFF as soon as submit is tapped. With the new lines the same tap opens a dialog titled 注销账号 that says submitting will delete the current account. 取消 sends nothing, and 确定注销 makes the same call with the same endpoint, description, keys and tag. With actionType "checksms" and the same code, both the present and the new lines call /setting/checksms with CHECK immediately.

I keep the fork exactly as it is: only the exact string "checksms" takes the mobile-change path, and everything else, null included, belongs to deletion. That means an unexpected action type now also meets the question before it reaches the logoff endpoint. Tightening the comparison, or refusing unknown types, would be a separate decision about what the screen accepts, and I don't want to mix it in here. BindTelPhoneNumActivity and ModifyTelPhoneNumActivity both open this screen, and neither has to pass anything new.

The question could also go on the previous screen, before the SMS is sent. I prefer it here because this is the step that actually triggers the deletion, and it comes after the empty-code check, so nobody is asked to confirm a submission that is then refused for lacking a code. A second tap on the same button, with changed button text, would avoid a dialog, but an impatient double tap would go straight through it. A plain AlertDialog from the platform does the job and needs just one import.

Both paths still need the same five parameters, so I move the map into a small buildParams method that takes the code and returns it. The deletion path calls it only when the user confirms, so the session values and sendsms_token are read at the moment of sending, not when the dialog opens. The code itself is handed over from the tap that opened the dialog. The field sits behind the dialog, so the confirmed value is the one the user submitted.

A few edge cases come with a dialog. Two quick taps on submit could be queued before the first dialog covers the button, and each would then open its own. I keep a reference in a field and return early while that dialog is showing. After 取消 or the back key the dialog is no longer showing, so the next tap on submit opens a fresh one. Neither of those routes touches the code field, so the user does not have to type the code again.

The dialog's window also belongs to the activity. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I override onDestroy to dismiss it before calling the superclass. BaseActivity probably does nothing that clashes with that, but it is worth a quick check. I don't reopen the dialog after a recreation: losing the question is the harmless direction, since nothing has been sent and submit can be tapped again. The code can also expire at the server while the dialog sits open; that is probably answered like any other rejected code.

The comments have to follow. The overview at the top says that submit sends the code to one of two endpoints, which stops being the whole truth for deletion, and the class comment says that the deletion type deletes the account without mentioning a question. I reword both. The note about the exact string "checksms" moves along with the condition it explains.

A test should pin down the order of events with requestApi recorded. For the deletion type, tapping submit with a code records no request, 取消 still records none, and 确定注销 records exactly one, on /setting/logoff with LOGOFF and the entered code under yzm. For "checksms", a tap records one request on /setting/checksms and shows no dialog. Three more cases are worth having: a null action type, which must ask first; an empty code in the deletion flow, which must not open the dialog; and destroying the activity while the dialog is open, which must leave it dismissed with nothing sent.

@@ -1,11 +1,13 @@
 /*
- * onCreate reads the target number and the action type from the Intent. submit sends the entered
- * code, the number and the SMS token to one of two endpoints, chosen by the action type, and tags
- * the request CHECK or LOGOFF. onRequestSuccess uses that tag to choose between a success toast
+ * onCreate reads the target number and the action type from the Intent. submit picks the path by
+ * the action type: checksms sends at once, anything else asks for confirmation first. Both paths
+ * send the entered code, the number and the SMS token to their own endpoint and tag the request
+ * CHECK or LOGOFF. onRequestSuccess uses that tag to choose between a success toast
  * and opening the deletion-confirmed screen, and closes this screen in both cases.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +26,8 @@
 /**
  * Last step of the SMS checks started in 设置: the code sent to "telphone" is entered here.
  * actionType "checksms" (ModifyTelPhoneNumActivity) makes that number the account's mobile;
- * "ACTIONID_BINDPHONE" (BindTelPhoneNumActivity, account deletion) deletes the account and
- * opens DestroyAccountSuccessActivity.
+ * "ACTIONID_BINDPHONE" (BindTelPhoneNumActivity, account deletion) asks once more, then deletes
+ * the account and opens DestroyAccountSuccessActivity.
  */
 public class GetSettingCodeActivity extends BaseActivity {
     /**
@@ -36,6 +38,7 @@
     private EditText codeEdit;
     private String phone;
     private String actionType;
+    private AlertDialog logoffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,48 @@
         findViewById(R.id.setting_code_submit_tv).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go first (e.g. on rotation).
+        if (logoffDialog != null) {
+            logoffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.makeText(activityContext, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the exact string "checksms" takes the mobile-change path; any other action type,
+        // null included, goes to the logoff endpoint once the user has confirmed.
+        if ("checksms".equals(actionType)) {
+            requestApi(App.apiHost + "/setting/checksms", "【设置】修改或绑定手机号验证_第四步_校验验证码", buildParams(code), CHECK);
+        } else {
+            confirmLogoff(code);
+        }
+    }
+
+    /**
+     * Asks before the account is deleted. Nothing is sent unless the user confirms.
+     */
+    private void confirmLogoff(String code) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (logoffDialog != null && logoffDialog.isShowing()) {
+            return;
+        }
+        logoffDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("提交后将注销当前账号，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) ->
+                        requestApi(App.apiHost + "/setting/logoff", "【设置】注销账号_第四步_校验验证码并注销", buildParams(code), LOGOFF))
+                .show();
+    }
+
+    private HashMap<String, String> buildParams(String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
         params.put("uid", App.loadAccount(activityContext).getUid());
@@ -62,13 +101,7 @@
         params.put("yzm", code);
         // The token is read from the Intent on each submit rather than kept in a field.
         params.put("sendsms_token", getIntent().getStringExtra("sendsms_token"));
-        // Only the exact string "checksms" takes the mobile-change path; any other action type,
-        // null included, goes to the logoff endpoint.
-        if ("checksms".equals(actionType)) {
-            requestApi(App.apiHost + "/setting/checksms", "【设置】修改或绑定手机号验证_第四步_校验验证码", params, CHECK);
-        } else {
-            requestApi(App.apiHost + "/setting/logoff", "【设置】注销账号_第四步_校验验证码并注销", params, LOGOFF);
-        }
+        return params;
     }
 
     @Override
